The five event methods in MessageTracker each spell out the whole job of building extras, filling a payload and handing it to LogManager. Apart from the field values and the tag or session id, the bodies are copies of each other, so a change to a field name or to how events are sent has to be repeated by hand and can easily miss one. Please remove the repetition so that each field set and each way of sending is written once. The public methods and every event they send must stay exactly as they are today.

Each of the five log methods does three things in a row. It fills a JsonParams builder, it creates a payload with a fixed name and the params as extras, and it passes that payload to LogManager. Every method writes all three out in full, eight or nine statements at a time, although only one or two facts in each body are its own.

The variation is small. There are two field sets: author_id alone, used by logShowMessage, logPullToBacklist and logInformUser, and type plus link_url, used by logOfficialMessage and logOfficialMessageStat. There are also two ways out: an ActionPayload with a tag through addShowEventLegacy, and an ExposureParams with a session id through addTaskEventLegacy. Everything else is one of these pieces combined with a name.

The cost is drift. The key author_id stands in three separate places, and type and link_url in two each. If someone adds a field to the official-message events and touches only one method, the show event and the task event stop carrying the same data, and nothing in the compiler objects. The comment in logOfficialMessage promises that its fields match those of logOfficialMessageStat, yet today that promise holds only because two blocks happen to agree.

I split along those two axes. Two private methods build the extras, buildAuthorParams and buildOfficialMessageParams, and two private methods send, sendShowEvent and sendTaskEvent. Each public method then becomes a single call that names its event and its field set. That leaves the event name visible in the method that owns it, which is where a reader looks for it.

One alternative is a single send method that takes a flag for show or task. I decide against it because ActionPayload and ExposureParams are built through different builder types, and one calls setTag where the other calls setSessionId. A merged method would be two branches with nothing shared between them except the extras call, and the call sites would carry a boolean that says little.

Another option is one generic params helper taking key and value pairs. It would shorten the builders slightly, but the keys would go back to the call sites, so author_id would still be written three times. Fixing the field sets inside named helpers is what actually removes the risk, so I prefer two small specific methods to one flexible one.

The builders return JsonParams rather than a string, and the senders call toString when they set the extras. This keeps the present sequence: the params are built first, then the payload builder is created, then the name is set, then the extras. I have no reason to believe that the order matters to these builders, but keeping it means I do not have to find out.

Take logShowMessage called with "42". Under the present lines the params hold author_id with the value "42", the payload gets the tag SHOW_MESSAGE and the extras text of those params, and it goes to addShowEventLegacy. Under the new lines buildAuthorParams puts the same key and value, and sendShowEvent receives SHOW_MESSAGE, sets it as the tag, sets the same extras and makes the same call. With logInformUser and "42" the extras are again author_id "42", but the name INFORM_USER goes in as a session id and the event leaves through addTaskEventLegacy, both before and after.

For the official events, suppose getMessageType gives "TEXT" and getLinkUrl gives the empty string for some message. Today both methods put type "TEXT" first and link_url "" second, one of them as a task event and the other as a show event, each named OFFICIAL_MESSAGE. Afterwards both take their params from buildOfficialMessageParams, which puts the same two fields in the same order. The one real slip to guard against is swapping the senders, since the name is identical and only the route tells the two events apart.

Null handling does not move either. A null target is passed straight to put today, and it still will be; whatever JsonParams does with it continues to happen. I add no guard, because that would change which events go out, and this work is meant to leave the analytics data untouched.

Nothing changes for callers. The chat title bar, the message detail screen and the text, link and flagged message holders call these methods with a user id or a message, and the names, parameters and visibility all stay. The helpers are private, so they add nothing to what the rest of the program can reach. The comment inside logOfficialMessage stays true, and so does the one saying that logPullToBacklist has the same shape as logInformUser.

A test should pin each public method to its full event: the payload type, the name, and the extras with their keys and values. The most valuable pair is logOfficialMessage against logOfficialMessageStat with the same message, checking that the extras are equal while one arrives as a task event and the other as a show event. After that, the three author events should each carry author_id and their own name. Whether LogManager can be replaced in a test still has to be checked; if it cannot, comparing the events sent on a device before and after would cover the same ground.

@@ -49,68 +49,64 @@
         return "";
     }
 
+    // Extras for the events about a single user.
+    private static JsonParams buildAuthorParams(String target) {
+        JsonParams.Builder paramsBuilder = JsonParams.newBuilder();
+        paramsBuilder.put("author_id", target);
+        return paramsBuilder.build();
+    }
+
+    // Extras shared by both official-message events.
+    private static JsonParams buildOfficialMessageParams(Message2 message) {
+        JsonParams.Builder paramsBuilder = JsonParams.newBuilder();
+        paramsBuilder.put("type", getMessageType(message));
+        paramsBuilder.put("link_url", getLinkUrl(message));
+        return paramsBuilder.build();
+    }
+
     /**
      * Sends a show event tagged "SHOW_MESSAGE" whose extras carry author_id set to target.
      */
     public static void logShowMessage(String target) {
-        JsonParams.Builder paramsBuilder = JsonParams.newBuilder();
-        paramsBuilder.put("author_id", target);
-        JsonParams params = paramsBuilder.build();
-        ActionPayload.ActionPayloadBuilder payloadBuilder = ActionPayload.defaultBuilder();
-        payloadBuilder.setTag("SHOW_MESSAGE");
-        payloadBuilder.setExtrasJson(params.toString());
-        ActionPayload payload = payloadBuilder.build();
-        LogManager.getInstance().addShowEventLegacy(payload);
+        sendShowEvent("SHOW_MESSAGE", buildAuthorParams(target));
     }
 
     // 官方消息统计
     public static void logOfficialMessage(Message2 message) {
         // Carries the same fields as logOfficialMessageStat, but as a task event with session id
         // "OFFICIAL_MESSAGE" rather than a show event with that tag.
-        JsonParams.Builder paramsBuilder = JsonParams.newBuilder();
-        paramsBuilder.put("type", getMessageType(message));
-        paramsBuilder.put("link_url", getLinkUrl(message));
-        JsonParams params = paramsBuilder.build();
-        ExposureParams.ExposureParamsBuilder payloadBuilder = ExposureParams.defaultBuilder();
-        payloadBuilder.setSessionId("OFFICIAL_MESSAGE");
-        payloadBuilder.setExtrasJson(params.toString());
-        ExposureParams payload = payloadBuilder.build();
-        LogManager.getInstance().addTaskEventLegacy(payload);
+        sendTaskEvent("OFFICIAL_MESSAGE", buildOfficialMessageParams(message));
     }
 
     // 官方消息统计
     public static void logOfficialMessageStat(Message2 message) {
-        JsonParams.Builder paramsBuilder = JsonParams.newBuilder();
-        paramsBuilder.put("type", getMessageType(message));
-        paramsBuilder.put("link_url", getLinkUrl(message));
-        JsonParams params = paramsBuilder.build();
-        ActionPayload.ActionPayloadBuilder payloadBuilder = ActionPayload.defaultBuilder();
-        payloadBuilder.setTag("OFFICIAL_MESSAGE");
-        payloadBuilder.setExtrasJson(params.toString());
-        ActionPayload payload = payloadBuilder.build();
-        LogManager.getInstance().addShowEventLegacy(payload);
+        sendShowEvent("OFFICIAL_MESSAGE", buildOfficialMessageParams(message));
     }
 
     /**
      * Same shape as logInformUser; only the session id differs.
      */
     public static void logPullToBacklist(String target) {
-        JsonParams.Builder paramsBuilder = JsonParams.newBuilder();
-        paramsBuilder.put("author_id", target);
-        JsonParams params = paramsBuilder.build();
-        ExposureParams.ExposureParamsBuilder payloadBuilder = ExposureParams.defaultBuilder();
-        payloadBuilder.setSessionId("PULL_TO_BACKLIST");
-        payloadBuilder.setExtrasJson(params.toString());
-        ExposureParams payload = payloadBuilder.build();
-        LogManager.getInstance().addTaskEventLegacy(payload);
+        sendTaskEvent("PULL_TO_BACKLIST", buildAuthorParams(target));
     }
 
     public static void logInformUser(String target) {
-        JsonParams.Builder paramsBuilder = JsonParams.newBuilder();
-        paramsBuilder.put("author_id", target);
-        JsonParams params = paramsBuilder.build();
+        sendTaskEvent("INFORM_USER", buildAuthorParams(target));
+    }
+
+    // Show events are identified by their tag.
+    private static void sendShowEvent(String tag, JsonParams params) {
+        ActionPayload.ActionPayloadBuilder payloadBuilder = ActionPayload.defaultBuilder();
+        payloadBuilder.setTag(tag);
+        payloadBuilder.setExtrasJson(params.toString());
+        ActionPayload payload = payloadBuilder.build();
+        LogManager.getInstance().addShowEventLegacy(payload);
+    }
+
+    // Task events are identified by their session id.
+    private static void sendTaskEvent(String sessionId, JsonParams params) {
         ExposureParams.ExposureParamsBuilder payloadBuilder = ExposureParams.defaultBuilder();
-        payloadBuilder.setSessionId("INFORM_USER");
+        payloadBuilder.setSessionId(sessionId);
         payloadBuilder.setExtrasJson(params.toString());
         ExposureParams payload = payloadBuilder.build();
         LogManager.getInstance().addTaskEventLegacy(payload);
